An actor is flagged for removal as soon as its collide box has fully crossed an edge enabled in `border`, unless it is already moving back. That leaves only two choices per edge: remove immediately, or never remove. An actor that rises just past the top and would come down again is lost the moment its box clears the screen.

Let each actor say, edge by edge, how far past the screen it may travel before it is removed. Actors that ask for nothing must be removed exactly when they are today.

The decision about leaving the screen is made in `checkDeadByPos`, in four independent tests. Each one asks whether the edge's flag is set in `border`, whether the collide box lies wholly beyond that edge, and whether the velocity along that axis is not heading back. If all three hold, `needRemove` becomes true, and the comment there says it is never cleared again. The limit itself is fixed: 0 for the top and left, the screen height and width for the bottom and right.

That fixed limit is the weakness. The velocity test spares an actor that has already turned around, but not one that is about to. Take a collide box of {-20, -20, 20, 20}, a `posY` of -21 and a `vY` of -3. The box's bottom is at -1, which is below 0, and the actor is still rising, so it is flagged, even if its speed would have reversed a few steps later. The only way out today is to clear `CDPOS_TOP` from `border`, and then an actor that really does fly off the top is never removed through that edge at all.

What is needed is a distance per edge. I considered a single margin for all four sides, which would be a smaller addition, but the edges are already treated separately by the flags. An actor that needs headroom above the screen has no reason to linger off the left or right. So I keep four private integers, all starting at 0, and one public method that takes the existing `CDPOS_` flags plus a distance. Callers already know those flags from `border`, and they can set several edges at once by OR-ing them, while edges they leave out keep whatever margin they had.

Another route would be to predict whether the actor will return, using its acceleration. Nothing in the removal check knows about acceleration; it sees a position and a velocity only, so a prediction would need knowledge that belongs to whatever changes the speed. Stretching the collide box would also delay removal, but that box is also what `collideActor` tests, so it would change hits as well. A plain distance avoids both problems and is easy to reason about.

With a top margin of 100, the same actor at `posY` -21 is compared as -1 < -100, which is false, so it survives. At `posY` -120 the box's bottom is exactly -100 and it still survives, because the comparison stays strict. At -121 it is -101, and the actor is flagged if `vY` is still zero or negative. On the right, with a screen width of 480 and the same box, `posX` 501 puts the box's left side at 481, which is over 480 and flagged today; a right margin of 50 moves that limit to 530.

With all margins at 0 the four comparisons reduce to the present ones, so an actor that never asks for a margin behaves as before. That matters for `Fruit`, which calls `checkDeadByPos` from its own `updatePos`. The margin only moves the limit: `border` still decides whether an edge removes at all, so a margin on a disabled edge has no effect until its flag is set.

A negative distance would mean removing an actor while part of its collide box is still on screen, which contradicts the rule that the box must have fully left. I treat anything below 0 as 0 rather than throw, and the method's comment says so. Very large values are not a good way to say "never", since the right and bottom limits add the margin to an integer screen size; clearing the flag remains the way to do that.

The class comment and the one above the checks both describe the old limit, so they need to mention the margin. A test should pin the default behaviour at each edge, the exact boundary with a margin (equal survives, beyond is flagged), that setting one edge leaves the others alone, that an actor heading back is still spared beyond its margin, and that a negative value acts like 0.

@@ -2,7 +2,8 @@
  * Adds screen-edge removal, straight-line movement and geometry helpers to GActor. Static helpers
  * test overlap using active-box size or collide-box rectangles and give the distance and heading
  * between points or actors. checkDeadByPos flags an actor for removal once its collide box has
- * fully left through an edge enabled in border and it is not moving back.
+ * fully left through an edge enabled in border, by more than the margin set for that edge, and it
+ * is not moving back.
  */
 package cn.rendafen.project.ninjia.scene;
 
@@ -23,6 +24,12 @@
 	 * With the default flags, an actor leaving through the bottom edge is not removed.
 	 */
 	public int border = CDPOS_TOP | CDPOS_LEFT | CDPOS_RIGHT;
+
+	// how far past each edge the collide box may go before removal, never negative
+	private int marginTop = 0;
+	private int marginBottom = 0;
+	private int marginLeft = 0;
+	private int marginRight = 0;
 
 	// boxes are laid out as {left, top, right, bottom}
 	protected static boolean checkActiveActor(Actor a1, Actor a2) {
@@ -69,25 +76,50 @@
 		layer = 1;
 	}
 
+	/**
+	 * Lets the actor travel further past the chosen edges before checkDeadByPos removes it. Only
+	 * edges enabled in border remove an actor, whatever their margin.
+	 *
+	 * @param edges CDPOS_ flags of the edges to change, the others keep their margin
+	 * @param margin distance past the edge, a value below 0 counts as 0
+	 */
+	public void setBorderMargin(int edges, int margin) {
+		int distance = Math.max(margin, 0);
+
+		if ((edges & CDPOS_TOP) != 0) {
+			marginTop = distance;
+		}
+		if ((edges & CDPOS_BOTTOM) != 0) {
+			marginBottom = distance;
+		}
+		if ((edges & CDPOS_LEFT) != 0) {
+			marginLeft = distance;
+		}
+		if ((edges & CDPOS_RIGHT) != 0) {
+			marginRight = distance;
+		}
+	}
+
 	protected void checkDeadByPos() {
 		int screenW = World.getWorldInstance().screenSize.width;
 		int screenH = World.getWorldInstance().screenSize.height;
 
-		// Each check needs the whole collide box past the edge (for the top, its bottom above y 0)
-		// and a velocity not heading back; needRemove is set here but never cleared.
-		if ((border & CDPOS_TOP) != 0 && posY + collideBox[3] < 0 && vY <= 0) {
+		// Each check needs the whole collide box past the edge by more than that edge's margin (for
+		// the top, its bottom above y -marginTop) and a velocity not heading back; needRemove is
+		// set here but never cleared.
+		if ((border & CDPOS_TOP) != 0 && posY + collideBox[3] < -marginTop && vY <= 0) {
 			needRemove = true;
 		}
 
-		if ((border & CDPOS_BOTTOM) != 0 && posY + collideBox[1] > screenH && vY >= 0) {
+		if ((border & CDPOS_BOTTOM) != 0 && posY + collideBox[1] > screenH + marginBottom && vY >= 0) {
 			needRemove = true;
 		}
 
-		if ((border & CDPOS_LEFT) != 0 && posX + collideBox[2] < 0 && vX <= 0) {
+		if ((border & CDPOS_LEFT) != 0 && posX + collideBox[2] < -marginLeft && vX <= 0) {
 			needRemove = true;
 		}
 
-		if ((border & CDPOS_RIGHT) != 0 && posX + collideBox[0] > screenW && vX >= 0) {
+		if ((border & CDPOS_RIGHT) != 0 && posX + collideBox[0] > screenW + marginRight && vX >= 0) {
 			needRemove = true;
 		}
 	}
